The prayer-time tests repeat the same setup over and over. London's coordinates and a blank six-slot adjustment array are spelled out in full at every use. Every Cairo call passes a zero array even when no adjustment is under test. The clock-change test builds its Calendar by hand with a 0-based month while the neighbouring `times` call uses a 1-based one, so a comment is needed to explain the off-by-one.

The setup should be stated once, so each test shows only what it varies. The same day should also be written the same way for `times` and for `millis`. No check may be weakened.

The Cairo helper already shows the pattern the rest of the file lacks. It hides the coordinates, the high-latitude rule and the zone, and leaves only method, Asr school and adjustments to the caller. Even so, four of its five calls pass `new int[6]`, which is noise. The one call that actually tests an adjustment is the Dhuhr check with `{0, 0, 5, 0, 0, 0}`.

London is worse. The expression `new PrayerCalc(51.5074, -0.1278, 0, 0, …, new int[6], LONDON)` appears four times, across two tests. The only thing that differs between those calls is the fifth argument, the high-latitude rule. A reader has to compare seven-argument calls character by character to see that.

The clock-change test has a different awkwardness. It calls `c.times(2026, 3, 29)` with a 1-based month, then builds a Calendar with `day.set(2026, 2, 29)`, and a comment explains that these are the same day. The file already has a `day(y, m, d)` helper that takes 1-based months and subtracts one. It uses `Calendar.getInstance()` in the default zone, though, so the London test could not use it and repeated its body inline with `Calendar.getInstance(LONDON)`.

My plan is three small helpers next to `cairo`:
- A two-argument `cairo(method, asr)` that delegates with a zero array.
- A `london(highLat)` that returns the PrayerCalc rather than its times. Returning the calculator matters because the clock-change test calls both `times` and `millis` on the same instance.
- A `day(zone, y, m, d)` that does what the existing helper does but in a given zone.

The existing `day(y, m, d)` then becomes a one-line delegation with `TimeZone.getDefault()`. That is what `Calendar.getInstance()` uses anyway, so the Hijri test gets the same calendars it gets now.

I considered making `cairo` take the adjustments as varargs and treat an empty list as zeros. That would save the overload. But it quietly gives a zero-length argument a meaning, and it would make a short array look legal at the call site. An explicit overload is plainer.

For London, I also considered a helper that returns midsummer times directly. However, the clock-change test needs the calculator itself and a different date. One helper that returns PrayerCalc serves both tests, and each test still shows its date next to its assertion.

I keep the explicit Dhuhr adjustment call as it is. That call is the point of that assertion, and hiding it would lose the meaning.

Concrete values, to confirm nothing moves. `cairo(2, 0)` becomes `cairo(2, 0, new int[6])`, which is exactly the expression it replaces. So `t` is the same array, the ordering loop sees the same six hours, and the 12.04 ± 0.05 check on Dhuhr is unchanged. In the method-range check, `cairo(METHOD_NAMES.length - 1, 0)` and `cairo(99, 0)` expand to the former calls, so the 1e-9 comparison is the same.

On the London side, `london(0).times(2026, 6, 21)` constructs `new PrayerCalc(51.5074, -0.1278, 0, 0, 0, new int[6], LONDON)`, the same as before. The rule-3 call still expects NaN Fajr. The rule-0 call still expects sunrise minus night/2. The rule-2 call still expects sunrise minus night/7, with the same 1e-6 tolerance. The doc comment's remark about the fifth constructor argument stays true, because `london` passes its parameter in that position.

The clock-change test is where the month convention matters. `day(LONDON, 2026, 3, 29)` calls `set(2026, 2, 29)` on a cleared London calendar. That is the same instant the inline code produced: midnight starting 29 March in London. Now the literal triple 2026, 3, 29 appears identically in the `times` call and in the `day` call, so the comment no longer has to reconcile two spellings. I rewrite it to say that both take the month 1-based, and I keep its point about `millis` adding or dropping the skipped hour. The assertion still compares the formatted Dhuhr from `times` with the formatted Dhuhr from `millis`, so the check is as strict as before.

Edge cases are few. `Calendar.clear()` resets fields but not the zone set by `getInstance(zone)`, which the inline code already relied on. The default-zone overload behaves as before for the Hijri tests, including the 2035 date outside the table.

No production code changes and no assertion is removed or loosened. Every check in the file still runs with the same inputs and tolerances; only how those inputs are built changes.

@@ -25,16 +25,34 @@
         return new PrayerCalc(30.0444, 31.2357, method, asr, 0, adj, CAIRO).times(2026, 3, 21);
     }
 
+    /** Cairo as above, with no minutes added to any slot. */
+    private static double[] cairo(int method, int asr) {
+        return cairo(method, asr, new int[6]);
+    }
+
+    /** London with the first method, no adjustments and the given high-latitude rule. */
+    private static PrayerCalc london(int highLat) {
+        return new PrayerCalc(51.5074, -0.1278, 0, 0, highLat, new int[6], LONDON);
+    }
+
+    /**
+     * Midnight starting the given day in the given zone, with the month 1-based like the
+     * arguments of times, so the same three numbers name the same day to both.
+     */
+    private static Calendar day(TimeZone zone, int y, int m, int d) {
+        Calendar c = Calendar.getInstance(zone); c.clear(); c.set(y, m - 1, d); return c;
+    }
+
     @Test public void prayerTimesOrderSchoolAdjustmentsAndMethodRange() {
-        double[] t = cairo(2, 0, new int[6]);
+        double[] t = cairo(2, 0);
         for (int i = 1; i < 6; i++) assertTrue(PrayerCalc.NAMES[i], t[i - 1] < t[i]);
         // 12.04 hours is about 12:02, and the 0.05-hour tolerance allows three minutes either way.
         assertEquals("Dhuhr near 12:02", 12.04, t[PrayerCalc.DHUHR], 0.05);
-        double hanafi = cairo(2, 1, new int[6])[PrayerCalc.ASR];
+        double hanafi = cairo(2, 1)[PrayerCalc.ASR];
         assertTrue("the Hanafi Asr is later", hanafi - t[PrayerCalc.ASR] > 0.5);
         assertEquals(t[PrayerCalc.DHUHR] + 5 / 60.0, cairo(2, 0, new int[]{0, 0, 5, 0, 0, 0})[PrayerCalc.DHUHR], 1e-9);
         assertArrayEquals("an index past the table takes its last method",
-                cairo(PrayerCalc.METHOD_NAMES.length - 1, 0, new int[6]), cairo(99, 0, new int[6]), 1e-9);
+                cairo(PrayerCalc.METHOD_NAMES.length - 1, 0), cairo(99, 0), 1e-9);
     }
 
     /**
@@ -44,23 +62,22 @@
      * before. With rule 3 Fajr stays NaN.
      */
     @Test public void highLatitudeRuleFillsFajrInsideTheNight() {
-        double[] none = new PrayerCalc(51.5074, -0.1278, 0, 0, 3, new int[6], LONDON).times(2026, 6, 21);
+        double[] none = london(3).times(2026, 6, 21);
         assertTrue("at 18° the sun never gets that low", Double.isNaN(none[PrayerCalc.FAJR]));
-        double[] mid = new PrayerCalc(51.5074, -0.1278, 0, 0, 0, new int[6], LONDON).times(2026, 6, 21);
+        double[] mid = london(0).times(2026, 6, 21);
         double night = mid[PrayerCalc.SUNRISE] + 24 - mid[PrayerCalc.MAGHRIB];
         assertEquals("half the night before sunrise", mid[PrayerCalc.SUNRISE] - night / 2, mid[PrayerCalc.FAJR], 1e-6);
         assertTrue(mid[PrayerCalc.FAJR] < mid[PrayerCalc.SUNRISE]);
-        double[] seventh = new PrayerCalc(51.5074, -0.1278, 0, 0, 2, new int[6], LONDON).times(2026, 6, 21);
+        double[] seventh = london(2).times(2026, 6, 21);
         assertEquals(mid[PrayerCalc.SUNRISE] - night / 7, seventh[PrayerCalc.FAJR], 1e-6);
     }
 
     @Test public void instantsKeepTheClockTimeWhenTheClocksGoForward() {
-        PrayerCalc c = new PrayerCalc(51.5074, -0.1278, 0, 0, 0, new int[6], LONDON);
-        // Calendar months are 0-based, so this is 29 March, the day passed as times(2026, 3, 29);
-        // the check fails if millis adds or drops the hour the clocks skip.
-        Calendar day = Calendar.getInstance(LONDON); day.clear(); day.set(2026, 2, 29);
+        PrayerCalc c = london(0);
+        // 29 March, given 1-based to both times and day; the check fails if millis adds or drops
+        // the hour the clocks skip.
         assertEquals(PrayerCalc.format(c.times(2026, 3, 29)[PrayerCalc.DHUHR]),
-                PrayerCalc.formatMillis(c.millis(day)[PrayerCalc.DHUHR], LONDON));
+                PrayerCalc.formatMillis(c.millis(day(LONDON, 2026, 3, 29))[PrayerCalc.DHUHR], LONDON));
     }
 
     @Test public void formats() {
@@ -73,7 +90,7 @@
     }
 
     private static Calendar day(int y, int m, int d) {
-        Calendar c = Calendar.getInstance(); c.clear(); c.set(y, m - 1, d); return c;
+        return day(TimeZone.getDefault(), y, m, d);
     }
 
     @Test public void hijriInsideAndOutsideTheTable() {
